After a user asks for an email code, the get-code button stays locked for the full 60 seconds even when the request fails and no code is coming. A wait in progress should end as soon as the latest request fails, leaving the button as it is after a normal wait. Refusals for asking too fast or too often should keep the wait.

The countdown should also stop holding a background thread for a minute, and starting it again mid-wait should restart it from 60 rather than run two at once. The displayed values and one-second pace stay the same.

The two halves of asking for a code do not know about each other. sendEmailCode turns the result code into a toast and does nothing else, while startCountdown disables the get-code button, shows 60 and lets it go only in onCompleted. If the server answers GetVerifyCodeFailureException, or the call lands in onError, the user reads an error and still faces a disabled button for the rest of the minute. The lock exists to space out codes that were sent, so it makes little sense when none was.

The countdown itself cannot be ended cleanly by anything except unsubscribing, and startCountdown keeps its Subscription only in a local variable before adding it to the composite. No other method can reach it on its own; detachView can only cancel it together with everything else in the composite. So the first need is a field holding the current countdown, and the second is a way for the failing branches to use it.

While I am giving the countdown a handle, its engine deserves replacing too. runCountdown sleeps sixty times for a second inside a plain loop, on a thread borrowed from Schedulers.io(). That thread does nothing useful for a minute. Cancelling by unsubscribing then relies on interrupting the sleep, after which the loop still walks through the remaining values with every sleep throwing at once. It also pushes values into observeOn without regard for how many the downstream has asked for. Ending a countdown early becomes an ordinary event with this change, so I want cancellation to be plain.

Observable.interval fits well. With AndroidSchedulers.mainThread() passed as its scheduler, each tick is a delayed message on the main looper, no thread is parked, and the subscriber is already where the view has to be touched, so subscribeOn and observeOn both go. Unsubscribing simply means the next tick is not delivered. I considered interval on its default scheduler followed by observeOn, but that brings back a thread hop and a backpressure question for no gain, since each tick does almost no work.

The visible sequence must not move. Today onStart shows 60, then the loop sleeps a second before 59 and goes on to 0, after which onCompleted runs. The interval form waits one second before its first tick, which is 0. The mapping gives 60 - 1 - 0, which is 59. The sixtieth tick is 59 and maps to 0, and take(COUNTDOWN_SECONDS) completes right after it. So the view receives the same sixty-one texts in the same order, with completion following the 0.

What happens at completion also has to be reused, not imitated. The present onCompleted asks view.isOldNameValid(): when it is true the button is enabled, otherwise it is disabled and resetGetCode is called. An early end should leave the screen in just the state a finished wait leaves it in, so I move that decision into releaseGetCode and call it from both paths. Enabling the button unconditionally on failure would be wrong, because the user may have changed the address to something invalid while the request was in flight.

Not every refusal should end the wait. VerifyCodeRequestTooFastException says the server itself wants a pause, and VerifyCodeRequestTooMuchException says the limit has been reached. Unlocking the button in those two cases invites another request that is probably refused as well. I leave both branches alone, so they show their toast and the countdown goes on. ParameterErrorException, GetVerifyCodeFailureException, the unknown-code branch and onError all mean that no code is on its way and that trying again is reasonable, so those four call endCountdown.

Take a concrete case: the user asks for a code, the view shows 60, and after three seconds, at 57, the response carries GetVerifyCodeFailureException. Under the present lines a toast appears and the view goes on to 56, 55 and so on, with the button released only after 0. Under the new lines the same toast appears, the countdown is removed from the composite, which also unsubscribes it, and releaseGetCode runs at once. With a valid address the button is usable again at about the third second.

A late answer needs some care. Suppose a first request hangs for longer than the whole wait, the user asks again, and a second countdown is running when the first one finally fails. That failure says nothing about the second request, so it must not unlock the button. Each call to sendEmailCode therefore takes a number from latestCodeRequest, and endCountdown ignores any number that is not the latest. Capturing the countdown inside sendEmailCode instead would tie the outcome to whether the view starts the countdown before or after sending, and I would rather not depend on that order.

There may also be no countdown at all when a request fails. endCountdown checks for a null field and for an unsubscribed countdown before it does anything. A countdown that has run to its end is unsubscribed by the library after onCompleted, so a failure arriving later only shows its toast and leaves the button alone. The same check covers a countdown that was cancelled through the composite. One limit remains: a request failing before startCountdown has been called could not release a wait that begins afterwards. The calls are probably asynchronous, so a failure should come after the click handler has returned, but that still has to be checked against the client.

Calling startCountdown twice is the other loose end. At present the second call adds a second independent timer, and the view gets values from both. If the second starts when the first is at 40, the label is told 39, then 59, then 38, then 58, and the first one releases the button while the second is still counting. With the handle in place, startCountdown removes the previous subscription first, so only the new run from 60 survives and only it releases the button. Removing it from the composite, as opposed to merely unsubscribing, also keeps finished countdowns from piling up there.

All of this state is used without locking. The ticks arrive on the main thread, and the code-request callbacks show toasts, so they are probably delivered there as well; startCountdown is a view action. A plain int and a plain reference are enough under that assumption. If the client ever delivered elsewhere, the added view calls would need moving to the main thread first.

Both AddEmailActivity and ChangeEmailActivity construct this presenter with only the view, and that keeps working because the constructor and the public methods keep their signatures. Neither screen has to call anything new to get the early release. The comment at the top of the class says the timer runs off the main thread, which stops being true, so it has to change along with the code. The Schedulers import loses its only visible reason once subscribeOn goes, and TimeUnit comes in for the interval.

A test should swap the Android main scheduler for a TestScheduler and use a fake view. It should pin the full run, 60 down to 0 and then the release, for both answers of isOldNameValid. It should check that each of the four failures ends the wait at once and that no further value arrives, and that the too-fast and too-much refusals leave the countdown going. Two more cases matter: a failure of an older request during a newer countdown changes nothing, and a second startCountdown yields a single descending sequence.

@@ -4,7 +4,8 @@
  * update or a screen change. Every subscription joins one CompositeSubscription, so detachView
  * cancels in-flight requests and the countdown together. The two verify methods record success in
  * onNext and act on it only in onCompleted, where the loading dialog is closed. startCountdown
- * runs a 60-step timer off the main thread and drives the view's get-code button.
+ * runs a 60-step timer on the main thread and drives the view's get-code button; a code request
+ * that fails ends the running countdown early, so the user can try again.
  */
 package com.pelvitec.useraccount.pages.email;
 
@@ -25,20 +26,28 @@
 import com.pelvitec.useraccount.modle.RequestModifyEmail;
 import com.pelvitec.useraccount.modle.ResponseLogin;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChangeEmailPresenter implements AddEmailContract.Presenter {
 
     public static final String CHECK_PHONE = "CheckPhone";
+    private static final int COUNTDOWN_SECONDS = 60;
     public AddEmailContract.View2 view;
     public BaseActivity activity;
     public CompositeSubscription subscription;
+    // The countdown started last. It is null before the first one, and unsubscribed once it has
+    // finished or was cancelled.
+    private Subscription countdown;
+    // Number of the code request sent last. A late failure of an older request must not end the
+    // countdown that belongs to a newer one.
+    private int latestCodeRequest = 0;
 
     public ChangeEmailPresenter(AddEmailContract.View2 view) {
         this.view = view;
@@ -147,8 +156,14 @@
         this.subscription.add(subscription);
     }
 
+    /**
+     * Asks the server to send a code. A failure ends the running countdown, because no code is
+     * on its way. The too-fast and too-much refusals keep it running: asking again at once would
+     * only be refused again.
+     */
     @Override
     public void sendEmailCode(String account) {
+        final int requestNumber = ++latestCodeRequest;
         Subscription subscription = UserAccountClient.getInstance().verifyCode(account, "3").subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -156,14 +171,17 @@
                     ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_smscode_send);
                 } else if (baseResponse.getCode() == ResultCode.ParameterErrorException.getCode()) {
                     ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_phonenumber_error);
+                    endCountdown(requestNumber);
                 } else if (baseResponse.getCode() == ResultCode.VerifyCodeRequestTooFastException.getCode()) {
                     ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_request_verify_code_too_fast);
                 } else if (baseResponse.getCode() == ResultCode.VerifyCodeRequestTooMuchException.getCode()) {
                     ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_request_verify_code_beyond_limit);
                 } else if (baseResponse.getCode() == ResultCode.GetVerifyCodeFailureException.getCode()) {
                     ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_get_verify_code_error);
+                    endCountdown(requestNumber);
                 } else {
                     ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_status_server_error);
+                    endCountdown(requestNumber);
                 }
             }
 
@@ -174,6 +192,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showResString(BaseApp.getAppContext(), R.string.biz_useraccount_status_server_error);
+                endCountdown(requestNumber);
             }
         });
         this.subscription.add(subscription);
@@ -242,19 +261,26 @@
         this.subscription.add(subscription);
     }
 
+    /**
+     * Locks the get-code button and counts down from 60. A countdown that is still running is
+     * cancelled first, so the view never gets the values of two countdowns at once.
+     */
     @Override
     public void startCountdown() {
-        // runCountdown sleeps about 60 seconds in total, so the thread chosen by subscribeOn stays blocked
-        // for that long.
-        Subscription subscription = Observable.<Integer>unsafeCreate(this::runCountdown)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        if (null != countdown) {
+            this.subscription.remove(countdown);
+        }
+        // The ticks 0 to 59 become the remaining seconds 59 to 0, the first one after a second.
+        // They are timed by the main looper, so no thread is blocked between them.
+        countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map(tick -> COUNTDOWN_SECONDS - 1 - tick.intValue())
+            .take(COUNTDOWN_SECONDS)
             .subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onStart() {
                     super.onStart();
                     view.enableGetCode(false);
-                    view.showCountdown(String.valueOf(60));
+                    view.showCountdown(String.valueOf(COUNTDOWN_SECONDS));
                 }
 
                 @Override
@@ -268,31 +294,35 @@
 
                 @Override
                 public void onCompleted() {
-                    if(view.isOldNameValid()){
-                        view.enableGetCode(true);
-                    } else {
-                        view.enableGetCode(false);
-                        view.resetGetCode();
-                    }
+                    releaseGetCode();
                 }
             });
-        this.subscription.add(subscription);
-    }
-
-    // Emits the remaining seconds, one per second, down to 0.
-    private void runCountdown(Subscriber<? super Integer> subscriber) {
-        subscriber.onStart();
-        // Emits 59 down to 0, 60 values in all, each after a one-second sleep. If the thread is
-        // interrupted, the flag is restored, so every later sleep throws at once. The remaining
-        // values are then skipped without waiting, and onCompleted runs early.
-        for (int i = 59; i >= 0; i--) {
-            try {
-                Thread.sleep(1000);
-                subscriber.onNext(i);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        subscriber.onCompleted();
+        this.subscription.add(countdown);
+    }
+
+    /**
+     * Ends the running countdown after the given code request has failed. Does nothing if a newer
+     * request has been sent since, or if no countdown is running.
+     */
+    private void endCountdown(int requestNumber) {
+        if (requestNumber != latestCodeRequest) {
+            return;
+        }
+        if (null == countdown || countdown.isUnsubscribed()) {
+            return;
+        }
+        // remove also unsubscribes, so neither another value nor onCompleted reaches the view.
+        this.subscription.remove(countdown);
+        releaseGetCode();
+    }
+
+    // Puts the get-code button into its state after a wait, whether that ran out or ended early.
+    private void releaseGetCode() {
+        if (view.isOldNameValid()) {
+            view.enableGetCode(true);
+        } else {
+            view.enableGetCode(false);
+            view.resetGetCode();
+        }
     }
 }
